The login screen copes badly when a login answer is unusable. An empty answer does nothing at all, a failure without a reason shows a blank message, and class, name, nursery or birthday lists shorter than the student list crash the screen after the credentials are already saved. A student without an id, or a default-password login without a user id, is passed on as if complete. In each case the parent should stay on the login screen and be told what is wrong, including which data is short, with nothing stored. Complete answers must behave as before.

The login screen handles a clean answer well, but it has little to say about an unusable one. In success, everything sits inside a check that loginInfoEntity is not null, and the comment above it says outright that a null result is ignored. A parent who presses the login button and gets such an answer sees no change from this method. That is the simplest gap, and it points to the theme: every outcome of a login attempt should end in something the user can read.

The more serious gap is in the branch with students. The code builds one entity per student id and reads the other arrays at the same index. The comment says a null array becomes an empty string, and the class id line shows how: it tests getClassIds() against null and otherwise takes element i. Nothing compares the lengths. An array that exists but is shorter than the student ids therefore passes the null test and fails on the index.

Take studentIds of "s1" and "s2" with classIds holding only "c1". Today the first pass takes "c1", the second asks for index 1 of an array of length one, and an ArrayIndexOutOfBoundsException leaves success. By that time the mobile number and password are already in preferences and the push alias is bound, because those three calls stand before the loop. The parent gets a crash, and the device keeps traces of a login that never completed.

So the order matters as much as the missing comparison. I want the whole answer examined before the first saveString call. If something is wrong, success shows a prompt and returns, and neither the preferences nor the alias are touched. With the same input the parent then reads that there are two students but only one class id, and is asked to contact the school.

One alternative is to fill the gaps with empty strings, as already happens for a null array. I decide against it. When a whole array is absent, no value can land on the wrong child. When an array is one short, I cannot tell which child the missing value belongs to: the last one, or an earlier one with everything after it shifted. Showing a parent the wrong name or class is worse than refusing with a clear explanation, and today this input crashes anyway, so no working login is lost.

Catching the index exception around the loop is the other tempting route. It would stop the crash, but it only knows that some index failed, not which data is short, and it would fire after the credentials are stored unless the saves moved too. A check up front gives a better message and leaves the loop itself alone.

The condition has to be exact. Only an array that is not null and has fewer entries than studentIds is a problem. A null array keeps its present meaning. A longer array also works today, since its extra entries are never read, so I must not demand equal lengths. An empty but non-null array counts as short, because the loop would already fail on index 0. I collect every short array rather than stopping at the first, so that whoever repairs the data learns about all of them from one message.

The student ids deserve their own check. They define how many students there are, and a null or empty entry in that array currently becomes a student without an id. If it is the only student, the header describes what follows: the student is saved to preferences and MainActivity opens. For ids holding "s1" and an empty string, the new outcome is a message saying that the second student has no id. I count from one there, since the reader is a parent and not a programmer. Other blank entries, such as an empty class name, I leave as they are, because a null array already yields the same empty value.

The default password has a similar hole. The else branch copies getUserId() into the userId field and shows the prompt that leads to UpdatePasswordActivity, without asking whether there is an id. With a null id the user would be sent to choose a new password for nobody, which probably fails there with a less helpful message. I test for an empty id first and explain the problem instead, so the field is only assigned when it has a value. Its comment should say so.

In the branch with students, by contrast, I do not start rejecting a missing user id. The existing comment treats userId as one value shared by every entry and does not present it as a condition for logging in. Turning it into a refusal would lock out logins that may go through now, and that is a different decision from explaining failures.

loginFailed passes its text straight to the toast. If the text is null or empty, there is nothing useful to read. A general sentence asking the user to try again later fills that case, while any text that does arrive is shown unchanged. The null result gets a toast as well, since trying again is the sensible response to both. The incomplete answers get the prompt with the confirm button, because they ask the parent to pass on details, and a toast may vanish before they are read. I use prompt type 0, which adds no action to the button, so the user stays on the login screen. Type 2, used when there are no students, closes it.

The new texts live as constants in this class. String resources would be the more usual home on Android, and moving them there later is easy, but keeping them here confines the work to the screen that uses them. They are in Chinese, which I take to be the language of the app's users. The ones with counts go through String.format with numbered arguments, so the word order can change without touching the code that fills them.

Nothing changes for whoever opens this screen. GuideActivity and SettingActivity both start it with a plain Intent, and neither the launch nor any public signature is affected. One thing still has to be checked: whether the presenter ever calls success with null after it has already shown a message of its own. If it does, the user would see two messages, which is a small nuisance and still better than silence.

A test should pin down the refusals and the tolerances alike. Two student ids with one class id must give the prompt naming both counts, with no mobile or password saved and no alias bound. Two short arrays must both appear in the text. A null array and an array longer than the student ids must go through as they do now. A blank second student id must be reported as number two. For the default password, a missing user id must give the explanation and not the change-password prompt, and a present one must still lead to that prompt. For loginFailed, null and an empty string must give the general text, and a real reason must appear word for word.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent login screen: it restores the last saved mobile number and password, validates
  * input, and sends the credentials to LoginPresenter, with results returning through the LoginView
- * callbacks success and loginFailed. A successful result becomes one StudentEntity per student id.
+ * callbacks success and loginFailed. A complete result becomes one StudentEntity per student id; a
+ * missing or incomplete one is explained to the user, and nothing from it is saved.
  * A single student is saved to preferences and MainActivity opens; with several,
  * SelectStudentDialog's pick takes that same save path. Entering the default password leads
  * through a prompt to UpdatePasswordActivity, and the new password comes back through the
@@ -66,6 +67,27 @@
     @Bind(R.id.btnPayment)
     TextView btnPayment;
 
+    /**
+     * Shown when a login fails and no reason comes with it.
+     */
+    private static final String LOGIN_FAILED_NO_REASON = "登录失败，请稍后重试";
+    /**
+     * Shown when a login succeeds but carries no result at all.
+     */
+    private static final String LOGIN_RESULT_MISSING = "登录失败：没有收到用户信息，请稍后重试";
+    /**
+     * Shown when the default password has to be changed but the result does not say for which user.
+     */
+    private static final String USER_ID_MISSING = "登录失败：缺少用户编号，无法修改初始密码，请联系学校";
+    /**
+     * Takes the position of the student, counted from 1.
+     */
+    private static final String STUDENT_ID_MISSING = "登录失败：第%1$d个学生缺少学生编号，请联系学校";
+    /**
+     * Takes the number of students and the list of short fields built by appendIfShort.
+     */
+    private static final String STUDENT_DATA_SHORT = "登录失败：共有%1$d个学生，但%2$s，请联系学校";
+
 
     /**
      * Created in initView; login() calls through it, so initView must have run before the first
@@ -81,8 +103,8 @@
 
 
     /**
-     * Set only in success when the default password was used, then read by the type 1 prompt
-     * button; it is null until then.
+     * Set only in success when the default password was used and the result carries a user id, then
+     * read by the type 1 prompt button; it is null until then.
      */
     private String userId;
 
@@ -160,13 +182,21 @@
 
     @Override
     public void success(LoginInfoEntity loginInfoEntity) {
-        // A null result is ignored. The typed password "000000" leads to the change-password
-        // prompt. Any other password needs at least one student id, and a null or empty id list
-        // gives prompt type 2, which closes the screen. Credentials are saved only in the branch
-        // with students.
+        // A null result is reported in a toast. The typed password "000000" leads to the
+        // change-password prompt, provided the result has a user id. Any other password needs at
+        // least one student id, and a null or empty id list gives prompt type 2, which closes the
+        // screen. Credentials are saved only in the branch with students, and only when the
+        // student data is complete.
         if (loginInfoEntity != null) {
             if (!edPassword.getText().toString().equals("000000")) {
                 if (loginInfoEntity.getStudentIds() != null && loginInfoEntity.getStudentIds().length > 0) {
+                    // Checked before anything is saved or bound, so a refused result leaves no
+                    // trace. Type 0 adds no action to the button: the user stays on this screen.
+                    String problem = findStudentProblem(loginInfoEntity);
+                    if (problem != null) {
+                        showPrompt(problem, getString(R.string.confirm), 0);
+                        return;
+                    }
                     PreferencesUtils.saveString(this, "mobile", edMobile.getText().toString());
                     PreferencesUtils.saveString(this, "password", edPassword.getText().toString());
                     PushManager.getInstance().bindAlias(this, edMobile.getText().toString());
@@ -174,7 +204,8 @@
                     // The other arrays are read in parallel with studentIds at the same index i,
                     // and a null array turns that field into an empty string; userId is shared by
                     // every entry. For example, two student ids give two entities, the first
-                    // taking classIds[0] and the second classIds[1].
+                    // taking classIds[0] and the second classIds[1]. findStudentProblem has made
+                    // sure that no array that is present ends before index i.
                     for (int i = 0; i < loginInfoEntity.getStudentIds().length; i++) {
                         StudentEntity studentEntity = new StudentEntity();
                         studentEntity.setClassId(loginInfoEntity.getClassIds() == null ? "" : loginInfoEntity.getClassIds()[i]);
@@ -203,18 +234,25 @@
                 } else {
                     showPrompt(getString(R.string.student_null), getString(R.string.confirm), 2);
                 }
+            } else if (TextUtils.isEmpty(loginInfoEntity.getUserId())) {
+                // Without a user id there is nobody to change the password for, so the user is told
+                // here and is not sent on to UpdatePasswordActivity.
+                showPrompt(USER_ID_MISSING, getString(R.string.confirm), 0);
             } else {
                 userId = loginInfoEntity.getUserId();
                 // Type 1: its button opens UpdatePasswordActivity with the typed default password
                 // as the old one, so that screen hides its old-password row.
                 showPrompt(getString(R.string.update_password_hint), getString(R.string.immediately_update), 1);
             }
+        } else {
+            ToastUtils.showToast(LOGIN_RESULT_MISSING);
         }
     }
 
     @Override
     public void loginFailed(String msg) {
-        ToastUtils.showToast(msg);
+        // A null or empty reason would show a blank toast, so a general text takes its place.
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? LOGIN_FAILED_NO_REASON : msg);
     }
 
     /**
@@ -238,6 +276,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for gaps that make the student data unusable and returns the text to show for them, or
+     * null when there are none. A student without an id is reported first, by position; after that
+     * all arrays shorter than studentIds are reported together. A short array is refused and not
+     * filled up, because nothing tells which student the missing value belongs to. The caller has
+     * already made sure that studentIds is neither null nor empty.
+     */
+    private String findStudentProblem(LoginInfoEntity loginInfoEntity) {
+        String[] studentIds = loginInfoEntity.getStudentIds();
+        for (int i = 0; i < studentIds.length; i++) {
+            if (TextUtils.isEmpty(studentIds[i])) {
+                return String.format(STUDENT_ID_MISSING, i + 1);
+            }
+        }
+
+        int count = studentIds.length;
+        StringBuilder shortFields = new StringBuilder();
+        appendIfShort(shortFields, "班级编号", loginInfoEntity.getClassIds(), count);
+        appendIfShort(shortFields, "班级名称", loginInfoEntity.getClassNames(), count);
+        appendIfShort(shortFields, "学生姓名", loginInfoEntity.getStudentNames(), count);
+        appendIfShort(shortFields, "幼儿园编号", loginInfoEntity.getNurseryIds(), count);
+        appendIfShort(shortFields, "生日", loginInfoEntity.getBirthdays(), count);
+        if (shortFields.length() == 0) {
+            return null;
+        }
+        return String.format(STUDENT_DATA_SHORT, count, shortFields.toString());
+    }
+
+    /**
+     * Adds the label and the actual number of values when the array has fewer than count entries. A
+     * null array is accepted, since success turns it into empty strings, and so is a longer one,
+     * whose extra entries are never read.
+     */
+    private void appendIfShort(StringBuilder shortFields, String label, String[] values, int count) {
+        if (values == null || values.length >= count) {
+            return;
+        }
+        if (shortFields.length() > 0) {
+            shortFields.append("、");
+        }
+        shortFields.append(label).append("只有").append(values.length).append("个");
     }
 
     /**
